Seconds and milliseconds are packed into one field of an inlined date-time, and the only reader hands that field back whole, under a name that suggests plain milliseconds. For 12.345 seconds a caller gets 12345 and must know to split it. Please let callers read the whole seconds, the milliseconds within the second, and the fractional second as an XML calendar represents it, with no fraction reported when it is zero. The existing combined reading and the stored layout must stay as they are, and the documentation should say plainly what the shared field contains.

The lowest sixteen bits of an inlined value hold seconds and milliseconds as one number. The packing side computes `aXMLCal.getSecond()*1000+aXMLCal.getMillisecond()` and passes it on as a single argument, and `extractMillis` returns those bits as they stand. Nothing is wrong with the arithmetic, but the reading side stops halfway: it gives back the packed form, not the fields that went in.

The name makes this easy to misuse. Someone who has just read the minutes with their own method will naturally take `extractMillis` for the milliseconds of the second, and the layout table encourages that by labelling bits 0-16 simply as milliseconds. The result would look right for any time whose seconds are zero and be wrong for all others. A caller who does know the convention has to repeat the division and remainder by 1000, a factor that appears only as a bare literal in the packing expression.

I want the split to live beside the packing, so I am adding three readers: `extractSeconds`, `extractMillisOfSecond` and `extractFractionalSecond`. All of them go through `extractMillis`, so there is still one place that knows which bits are involved. I leave `extractMillis` itself returning the combined number, because other code probably depends on that and does its own splitting; changing its meaning would silently give such code zero seconds. It gets a comment that states what it returns and points to the narrower readers.

Splitting the sixteen bits into two separate fields would be the other route, but that changes the layout and every value already packed with it, which is far too much for a reading convenience. Renaming the existing method would break callers for no gain in behaviour. Dividing on the way out costs almost nothing and touches no stored bit.

Taking 12 seconds and 345 milliseconds, the field holds 12345. Today the only answer is 12345. With the new readers the same value gives 12, 345 and a fraction of 0.345, while `extractMillis` still says 12345. For 12.5 seconds the field holds 12500, so the answers are 12, 500 and 0.5. For exactly 7 seconds it holds 7000, and the answers are 7, 0 and no fraction.

That last case needs a decision. `XMLGregorianCalendar` uses null for a missing fractional second, and the packed number cannot tell a missing fraction from an explicit .000, since both contribute zero. I return null for zero, which fits what the calendar API expects for a time without a fraction. I also strip trailing zeros, because the original number of digits is not kept either: .5 and .500 pack identically, and the shorter form is the sensible one to hand back. Zero is tested first, so stripping only ever sees a positive value. Both choices are written into the method comment, so nobody expects the source text to be reproduced digit for digit.

The factor becomes a named constant, `MILLIS_PER_SECOND`, used by the packing expression as well as the two integer readers, so the two directions cannot drift apart. It is an `int` equal to 1000, which leaves the packing arithmetic exactly as it is, including how it wraps for an undefined second. The fraction needs the matching decimal scale of 3, which I keep next to it as a private constant. I also correct the table row so that it names both parts of the field.

A test should pin the split at the edges of the field's documented range: 0 gives 0, 0 and null, and 59999 gives 59, 999 and 0.999. A value such as 12005 is worth including, because it must yield a fraction of 0.005 and would expose a wrong scale at once. The fraction for 12500 should be compared with `equals` against 0.5, which checks the stripped scale too. Finally, the test should assert that `extractMillis` still returns the whole number in each case, and that setting bits above the field, for instance the minutes, leaves all of these answers unaffected.

@@ -23,7 +23,7 @@
  *
  *  <xml><table border="1px">
  *        <tr><th>Bits</th>   <th>Name</th></tr>
- *        <tr><td>0-16</td>   <th>milliseconds</th></tr>
+ *        <tr><td>0-16</td>   <th>seconds and milliseconds (seconds*1000 + milliseconds)</th></tr>
  *        <tr><td>16-22</td>  <th>minutes</th></tr>
  *        <tr><td>22-27</td>  <th>hours</th></tr>
  *        <tr><td>27-32</td>  <th>days</th></tr>
@@ -54,6 +54,14 @@
 	 * 59999, below 65536.
 	 */
 	public static final int MILLI_LEN = Integer.SIZE/2;
+	/**
+	 * Factor by which the seconds are scaled inside the shared seconds and milliseconds field.
+	 */
+	public static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Number of decimal digits that a millisecond takes in a fractional second.
+	 */
+	private static final int MILLIS_SCALE = 3;
 	
 	/**
 	 * Minutes
@@ -140,8 +148,39 @@
 		return (int)Bits.extractBits(theLong, MINUTES, MINUTES+MINUTES_LEN);
 	}
 
+	/**
+	 * Returns the whole shared field, seconds*1000 + milliseconds. Use extractSeconds and
+	 * extractMillisOfSecond to get the two parts separately.
+	 */
 	public static int extractMillis(long theLong) {
 		return (int)Bits.extractBits(theLong, MILLI, MILLI+MILLI_LEN);
+	}
+
+	/**
+	 * Returns the whole seconds, for example 12 for a stored 12345.
+	 */
+	public static int extractSeconds(long theLong) {
+		return extractMillis(theLong) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the milliseconds within the second, for example 345 for a stored 12345.
+	 */
+	public static int extractMillisOfSecond(long theLong) {
+		return extractMillis(theLong) % MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the fractional second without trailing zeros, for example 0.5 for a stored 12500.
+	 * A missing fraction and an explicit zero are stored alike, so both come back as null, which
+	 * is how XMLGregorianCalendar represents a missing fractional second.
+	 */
+	public static BigDecimal extractFractionalSecond(long theLong) {
+		int millis = extractMillisOfSecond(theLong);
+		if (millis == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(millis, MILLIS_SCALE).stripTrailingZeros();
 	}
 	
 	public static int extractTimezone(long theLong) {
@@ -221,7 +260,8 @@
 		if (y >= 0 && y < MAX_YEARS) {				
 			aInlined = date(aInlined, aXMLCal.getYear(), aXMLCal.getMonth(), aXMLCal.getDay());
 			// Seconds and milliseconds share one field, for example 12s 345ms is stored as 12345.
-			aInlined = time(aInlined, aXMLCal.getHour(), aXMLCal.getMinute(), aXMLCal.getSecond()*1000+aXMLCal.getMillisecond());
+			aInlined = time(aInlined, aXMLCal.getHour(), aXMLCal.getMinute(),
+							aXMLCal.getSecond()*MILLIS_PER_SECOND+aXMLCal.getMillisecond());
 			
 			int tz = aXMLCal.getTimezone();
 			if (tz == 0) {
